The no-token test assumes the static bearer token is unset, but the other tests in this class set it and nothing clears it. Depending on test order, that test's first run has a token and fails. Each test should start without a token and leave none behind.

`UdemyAPIConstants.bearerToken` is a static field. Four tests assign it ("ada-token" or "max-token"), and nothing in this class ever resets it. `noTokenOrNoTimeoutYetCallsNothing` starts by calling `runJob()` and asserting that no event was posted, on the grounds that there is no token. That only holds if no earlier test left one behind. JUnit's method order is fixed but not the order of the source. Whether the base test host resets the field still has to be checked, but this class should not depend on it.

If `allCoursesOfAUserWithFewAreStoredInOrder` runs first, the token is still "ada-token" when the no-token test begins. Its first `runJob()` then does real work and posts a `MyCoursesUpdatedEvent`, so `events.size()` is 1 and `assertEquals(0, events.size())` fails. The later runs would post nothing because the timeout has not passed, so the test's final count would still be 1.

I want two things. The no-token test should set `bearerToken` to null explicitly at its start, so its premise is visible in the test and does not depend on order. Every test should also clear the token when it finishes, so the value cannot leak into this class's later tests or into other test classes in the same JVM. An `@After` method does the clearing, with a specific name so it cannot clash with anything the base class declares. Resetting inside `runJob` is the wrong place, because the tests set the token before calling it. I use null rather than an empty string for "no token", since the test's premise is that none has been set.

With both in place, the no-token test's first run sees a null token in any order and posts nothing. The other tests set their own tokens before `runJob()`, so nothing they check changes. The `org.junit.After` import is needed too. I also reword the no-token test's comment so it says the token is cleared first.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UpdateMyCoursesTest extends AppHost {
@@ -55,6 +56,14 @@
         assertTrue(event.success);
         assertEquals(hasMore, event.hasMore);
         assertEquals(numCourses, event.numCourses);
+    }
+
+    /**
+     * The bearer token is static, so a token set by one test would otherwise leak into the next.
+     */
+    @After
+    public void clearBearerToken() {
+        UdemyAPIConstants.bearerToken = null;
     }
 
     @Test
@@ -108,8 +117,11 @@
 
     @Test
     public void noTokenOrNoTimeoutYetCallsNothing() {
-        // Without a token the job posts nothing. With one, the first run posts an event, and the
-        // immediate second run posts none because the job's timeout has not yet passed.
+        // Without a token the job posts nothing. The token is cleared here, so the test does not
+        // depend on running before the tests that set one. With a token, the first run posts an
+        // event, and the immediate second run posts none because the job's timeout has not yet
+        // passed.
+        UdemyAPIConstants.bearerToken = null;
         runJob();
         assertEquals(0, events.size());
         UdemyAPIConstants.bearerToken = "ada-token";
